Calling a public method through executeCommand fails when the host object's runtime class is not public. This covers private or package-private nested classes, anonymous classes, and the wrappers returned by the JDK's collection factories. The lookup finds the method, but invoking it throws IllegalAccessException, even though the same call compiles fine through the public interface. Calls should work whenever the method is also declared by a public superclass or interface of the host. Cases that succeed today, and cases that have no public declaration, such as static methods on a non-public class, should behave as before.

The six-argument executeMethod takes its class from host.getClass() when a host is given. It then calls clazz.getMethod(methodName, pTypes) and invokes the result. getMethod returns the most specific public member. For a host whose class is not public, that member is often declared by the host class itself or by another non-public class in its chain. Reflection checks the declaring class as well as the method's modifiers. When that class is package-private or private and lives in another package, invoke rejects the call with IllegalAccessException. This is true even though the method is public and is also reachable through a public interface.

Take a host built with Collections.unmodifiableList over a three-element list, and call executeCommand(host, "size", null). getParametersType gives null, and getMethod("size", null) on the wrapper class returns the size method of the package-private UnmodifiableCollection. Today, invoke throws IllegalAccessException. With the fix, the lookup notices that the declaring class is not public. It walks the wrapper's superclasses and their interfaces, finds List.size on the public interface List, and invokes that. Virtual dispatch still runs the wrapper's code, so the call returns 3. The same applies to the result of Arrays.asList and to anonymous implementations of public interfaces.

I keep getMethod as the first step and look further only when its result has a non-public declaring class. Every call that works today gets the same Method object and so the same result. The wider search runs only in the case that would otherwise fail. If no public declaration exists, I return the method getMethod found. invoke then fails exactly as it does now. This covers a static method on a non-public class reached through executeStaticMethod or executeMainMethod, because interfaces and public supertypes do not usually redeclare it.

The code also suggests another fix: call setAccessible(true) on the found method. I avoid that. It bypasses the language access rules instead of finding a declaration the caller may legitimately use. On module-aware runtimes it is refused for JDK internals, which are exactly the wrapper classes in the example. Finding the public declaration is what the compiler does for a call written against the interface, so reflective dispatch then matches ordinary Java.

The search visits clazz and each superclass in turn. For a public class it calls getMethod with the same name and pTypes, and accepts the result only if its declaring class is public too. A public class may inherit a public method from a non-public base without a bridge method, and getMethod would then still return the inaccessible declaration. NoSuchMethodException from a supertype only means that this type does not expose the signature, so the walk goes on. Interfaces are searched recursively. An interface has a null superclass, so the same loop handles one level of an interface and then descends into its superinterfaces. The order is the class first, then its interfaces, at each level, so the nearest public declaration wins.

Parameter matching is unchanged. pTypes still comes from the exact runtime classes, or from the caller through the pTypes overload, and the fallback looks up that same signature. A method that getMethod cannot find on clazz still raises NoSuchMethodException from the first call, as today. The outward change is that some calls that threw IllegalAccessException now succeed. The comments on executeCommand and on executeMethod have to say this, and the new import of java.lang.reflect.Modifier is needed for the checks.

Tests should cover several cases. executeCommand on an unmodifiable list wrapper for size, with null args, should return the element count. An anonymous Runnable passed with "run" should invoke its body. A public class should keep resolving exactly as before. A method declared only on a private nested class, not on any public supertype, should still end in IllegalAccessException. A static method on a non-public class should keep its current behaviour.

The other helpers are unaffected: the loader printing, hierarchy, toString, newInstance and forName. Callers that use forName and call getMethod themselves do not go through executeMethod, so they see no difference.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.LinkedList;
@@ -160,7 +161,8 @@
   /**
    * Invokes a public instance method on host, whose runtime class is used, so no class name is
    * needed. Parameter types are the exact runtime classes of args, so a method declared with a
-   * supertype or primitive parameter does not match; the pTypes overload covers that case.
+   * supertype or primitive parameter does not match; the pTypes overload covers that case. A host
+   * of a non-public class works when a public superclass or interface declares the method.
    */
   public static Object executeCommand(Object host, String methodName, Object[] args)
     throws
@@ -252,7 +254,9 @@
   /**
    * A non-null host wins and its runtime class is used. Otherwise className is loaded by loader
    * when one is given, else by forName. getMethod finds only public methods, including inherited
-   * ones, and exceptions thrown by the target arrive wrapped in InvocationTargetException.
+   * ones; if the one found belongs to a non-public class, the public declaration from a superclass
+   * or interface is invoked instead, when there is one. Exceptions thrown by the target arrive
+   * wrapped in InvocationTargetException.
    */
   private static Object executeMethod(
     ClassLoader loader,
@@ -294,9 +298,69 @@
       }
     }
 
+    Method method = getAccessibleMethod(clazz, methodName, pTypes);
+
+    return method.invoke(host, args);
+  }
+
+  /**
+   * Returns what getMethod finds, unless its declaring class is not public; then the same
+   * signature is looked up on public superclasses and interfaces, which invoke can reach. The
+   * original method is kept when there is none, so such calls fail as before.
+   */
+  private static Method getAccessibleMethod(Class<?> clazz, String methodName, Class<?>[] pTypes)
+    throws NoSuchMethodException
+  {
     Method method = clazz.getMethod(methodName, pTypes);
 
-    return method.invoke(host, args);
+    if(!Modifier.isPublic(method.getDeclaringClass().getModifiers()))
+    {
+      Method accessible = findPublicMethod(clazz, methodName, pTypes);
+
+      if(accessible != null)
+      {
+        method = accessible;
+      }
+    }
+
+    return method;
+  }
+
+  private static Method findPublicMethod(Class<?> clazz, String methodName, Class<?>[] pTypes)
+  {
+    for(Class<?> c = clazz; c != null; c = c.getSuperclass())
+    {
+      if(Modifier.isPublic(c.getModifiers()))
+      {
+        try
+        {
+          Method m = c.getMethod(methodName, pTypes);
+
+          if(Modifier.isPublic(m.getDeclaringClass().getModifiers()))
+          {
+            return m;
+          }
+        }
+        catch(NoSuchMethodException e)
+        {
+          // this type does not expose the signature; keep walking
+        }
+      }
+
+      Class<?>[] interfaces = c.getInterfaces();
+
+      for(int i=0; i<interfaces.length; i++)
+      {
+        Method m = findPublicMethod(interfaces[i], methodName, pTypes);
+
+        if(m != null)
+        {
+          return m;
+        }
+      }
+    }
+
+    return null;
   }
 
   /**
